The USB printing tests are hard to read. Every print call carries the same unwrapping, both failure results are spelled out as maps, and the error code checks cast one event picked out by its position. Those checks also look only at the chosen event, so a second failure event for the unknown device would go unnoticed. The print checks should state just the job and its expected outcome, and the error codes should be checked as the complete sequence reported so far. All current results, messages and codes must still be verified.

The print tests all ask the same question, namely what Dart gets back for a given job, but they ask it through `host.call("printUsb", ...)!!.value`. That expression appears in the permission test, in the Android 14 test and four times in `deniedUnknownAndMissingDevices`. The method name, the `!!` and the `.value` are identical each time, and only the arguments differ. In the failure test this pushes the interesting part, such as `job - "vendorId"`, into the middle of the line.

The error code checks are the more awkward part. `(host.events("onPrintFailed")[0] as Map<*, *>)["errorCode"]` combines an index, a cast and a key lookup inside one assertion. The second check uses `host.events("onPrintFailed", 2)[1]`, and a reader has to work out that index 1 means the unknown device because the refused job already produced an event. The index also discards information, because nothing is asserted about any event after the selected one.

I want three small private helpers next to `job`. `printUsb` takes the arguments and returns the unwrapped value, `failure` builds the map with `success` set to false and the given error, and `errorCodes` turns a list of events into a list of their codes. I keep the `!!` inside `printUsb`, because a null return from `host.call` must still fail the test. A safe call there would let a missing reply show up as an ordinary null value. The two success checks keep their short literal map, since `mapOf("success" to true)` is already as clear as a name would be.

`errorCodes` accepts the events instead of fetching them itself. The two calls to `host.events` differ: one passes only the name and the other also passes 2, which is probably the number of events to wait for. Leaving those calls in the test keeps that difference where the reader needs it, and the helper does not have to repeat a default that belongs to `Host`. A `List<*>` parameter is enough, because the helper only maps over the elements and casts each one to a `Map<*, *>`, as the test does today.

Take the refused job followed by the job with vendor 1 and product 2, where the recorded codes are 6 and then 5. Today the test compares 6 with element 0 and 5 with element 1. With the helpers it compares `listOf(6)` with the codes after the first job and `listOf(6, 5)` with the codes after the second, so both pass. If the unknown device reported its failure twice, the codes would be 6, 5, 5. Assuming `events` returns everything recorded, the present check still passes because element 1 is 5, whereas the list comparison fails and prints the whole sequence.

The same reading helps when an event is absent. If `events` returned an empty list, the present code would stop with an index error on `[0]`, which says nothing about error codes. The list comparison would report that `[6]` was expected and `[]` was found. The `onPrintSuccess` check in the permission test already compares the complete event list, so this brings the failure checks in line with it.

I considered splitting `deniedUnknownAndMissingDevices` into one test per case, which would also get rid of index 1. However, the unknown device case would then run with permission allowed, since `allow` is reset by each new `Host`, and that is a different situation from the one tested now. Keeping the sequence together preserves the present conditions, and `listOf(6, 5)` makes the order explicit.

The missing argument cases return plain strings, not failure maps, so they use `printUsb` but not `failure`. I make no claim about failure events after those two calls, because the test does not check that today and I would first have to confirm what the module sends. The comments about error codes 6 and 5 remain true and stay beside their checks.

@@ -19,6 +19,21 @@
     private val job = mapOf("vendorId" to 1208, "productId" to 514, "printerUuid" to "usb-1", "jobUuid" to "job-1",
         "payload" to "[C]Thanks\n", "encoding" to "windows-1252", "charsetId" to 16)
 
+    /**
+     * Calls printUsb and returns the value Dart receives. A null return from host.call fails the test.
+     */
+    private fun printUsb(arguments: Map<String, Any>): Any? = host.call("printUsb", arguments)!!.value
+
+    /**
+     * The value Dart receives when a print job fails with the given error.
+     */
+    private fun failure(error: String) = mapOf("success" to false, "error" to error)
+
+    /**
+     * The errorCode of each onPrintFailed event, in the order of the events.
+     */
+    private fun errorCodes(events: List<*>) = events.map { (it as Map<*, *>)["errorCode"] }
+
     @Test
     fun getUsbDevicesListsOnlyPrinters() {
         // Class 3 is not the printer class, and the keyboard is attached with permission granted.
@@ -37,7 +52,7 @@
     fun printUsbAsksForPermissionThenPrints() {
         // The first print triggers a permission request. HostUsbManager grants it on the main
         // looper before the job goes on.
-        assertEquals(mapOf("success" to true), host.call("printUsb", job)!!.value)
+        assertEquals(mapOf("success" to true), printUsb(job))
         assertEquals(listOf(mapOf("printerUuid" to "usb-1", "jobUuid" to "job-1")), host.events("onPrintSuccess"))
         assertTrue(String(host.printed("usb-1208-514.bin"), Charsets.ISO_8859_1).contains(" ".repeat(17) + "Thanks"))
         assertEquals("null", host.call("disconnectUsb", mapOf("vendorId" to 1208, "productId" to 514)).toString())
@@ -54,7 +69,7 @@
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
         try {
             assertEquals("null", host.call("setup").toString())
-            assertEquals(mapOf("success" to true), host.call("printUsb", job)!!.value)
+            assertEquals(mapOf("success" to true), printUsb(job))
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags")
         }
@@ -74,16 +89,16 @@
         // allow lives in a companion object and so outlasts the test. Each new Host resets it from
         // its allowUsb argument.
         HostUsbManager.allow = false
-        assertEquals(mapOf("success" to false, "error" to "USB permission not granted"), host.call("printUsb", job)!!.value)
+        assertEquals(failure("USB permission not granted"), printUsb(job))
         // A refused permission gives errorCode 6.
-        assertEquals(6, (host.events("onPrintFailed")[0] as Map<*, *>)["errorCode"])
+        assertEquals(listOf(6), errorCodes(host.events("onPrintFailed")))
 
-        val unknown = host.call("printUsb", job + mapOf("vendorId" to 1, "productId" to 2))!!.value
         // An unknown device is named by its IDs as "vendor|product" and reported with errorCode 5.
-        assertEquals(mapOf("success" to false, "error" to "USB device not found: 1|2"), unknown)
-        assertEquals(5, (host.events("onPrintFailed", 2)[1] as Map<*, *>)["errorCode"])
+        // The 6 before it comes from the refused job above.
+        assertEquals(failure("USB device not found: 1|2"), printUsb(job + mapOf("vendorId" to 1, "productId" to 2)))
+        assertEquals(listOf(6, 5), errorCodes(host.events("onPrintFailed", 2)))
 
-        assertEquals("vendorId is required", host.call("printUsb", job - "vendorId")!!.value)
-        assertEquals("productId is required", host.call("printUsb", job - "productId")!!.value)
+        assertEquals("vendorId is required", printUsb(job - "vendorId"))
+        assertEquals("productId is required", printUsb(job - "productId"))
     }
 }
